The generic set on a notification is much stricter than its text counterpart. For notifyKind it accepts only an Integer. A Long, a Double or numeric text, which is what values read from maps or parsed documents usually are, throws ClassCastException, and null throws NullPointerException. The four key methods also repeat the same five key literals, so a typo in one chain would go unnoticed. set should accept any number, numeric text or null for the kind, and plain numbers or booleans for the text fields. Unusable values must still fail, and other keys must still reach Base.

The class keeps five fields of its own and exposes them through four key methods: get, getString, set and setString. Each method walks an if-else chain over the literals "notifyKind", "name", "memo", "attachmentId" and "path", and hands every other key to the Base version. The two read methods and setString are forgiving. setString turns text into an int through ValueConverter.toInt, and elsewhere in the program a blank string given that way yields 0. set is not forgiving at all. It casts newValue straight to Integer for the kind and straight to String for the four text fields.

That cast is where set breaks down for loosely typed callers. Take a value that comes out of a map built by a JSON reader or a database row. A whole number there is commonly a Long, sometimes a Double, or it arrives as text. Under the current lines, set("notifyKind", 3L) throws ClassCastException, and so does set("notifyKind", "7"). set("notifyKind", null) gets past the cast and then throws NullPointerException at intValue. The existing comment in set says exactly this, so it is known behaviour, but it leaves set less useful than setString for the one typed field in the class. The text fields share the problem: set("name", 42) throws ClassCastException even though setString("name", "42") would store "42" without complaint.

What I want is for set to do its own conversion for the kind. A null clears the kind to 0, which is the value a freshly constructed instance already has, because the field is a plain int with no initializer. Any Number is narrowed with intValue. A String goes through ValueConverter.toInt, the same converter setString already uses, so text gives the same result whichever setter it goes through. Anything else, such as a Boolean or an arbitrary object, should still fail. I keep ClassCastException for that case so a caller who catches it today sees the same exception type, with a message that names the key and the offending class.

For the four text fields the sensible widening is narrower. A String is stored as is and null is stored as null, both exactly as now. A Number or a Boolean is stored through String.valueOf, because its text form is unambiguous. Anything else keeps throwing ClassCastException. I do not want to call toString on arbitrary objects: a list or a map would silently turn into its debugging representation and end up stored as a name or a path, which is worse than an error.

I put the conversion into two small private static helpers placed right after set rather than inline in each branch. Four branches share the text rule, and the kind rule has four outcomes. Inlining would bloat the chain and make the branches drift apart. The helpers are private because no caller needs them, and the public surface of the class stays the same.

I could have loosened the casts in place with instanceof checks in each branch. That gives the same behaviour but spreads it over five spots, and the next field added to the class would have to copy the pattern by hand. The helpers keep one rule per type of field.

The second half of the work is the repeated literals. Every key appears four times, once in each of get, getString, set and setString. If one of those copies were misspelled, that method would quietly pass the key to Base instead of handling it, and nothing would fail to compile. I introduce five private static final String constants next to the fields and use them in all four chains. They stay private on purpose. Publishing key names is a separate decision, and the task does not ask for it. The literal values are unchanged, so any stored data or caller that uses these strings keeps working.

I considered rewriting the chains as switch statements on the key. A string switch throws NullPointerException on a null key, though. The present chains call equals on the literal, so a null key simply falls through to super, and a comment in get states that null goes to Base.get. A switch would need an extra null guard in four places and would break with the file's style for no gain. Calling equals on a constant keeps the null-safe form.

Here is what has to stay the same. get still returns Integer.valueOf for the kind, so it never returns null for that key. getString still formats the kind through ValueConverter.fromInteger. setString still converts through ValueConverter.toInt and stores text as given. Every branch that does not match still ends in the matching super call. Only the key expressions change in those three methods, and their comments stay true. The comment in set that lists ClassCastException for Long and String and NullPointerException for null is now false, so I replace it with one that describes the accepted values.

There are edge cases in the number conversion that I want to state plainly in the helper's doc. A Double such as 1.9 becomes 1, because intValue truncates. A Long beyond int range wraps, as intValue does. I accept that rather than rounding or range-checking, since the field is an int and intValue is the standard narrowing. Text that ValueConverter.toInt cannot parse behaves however that converter already behaves for setString, so both setters stay consistent without my guessing at its rules.

Some examples under the new lines. set("notifyKind", 3L) leaves getNotifyKind() at 3 instead of throwing. set("notifyKind", "7") goes through ValueConverter.toInt("7"), which I expect to give 7. set("notifyKind", null) leaves 0 instead of raising NullPointerException. set("name", 42) stores "42" instead of throwing ClassCastException. set("name", new Object()) still throws ClassCastException, now with a message that names "name". set("notifyKind", Boolean.TRUE) still throws ClassCastException.

A caller that passes an Integer or a String today sees no difference: Integer is a Number and intValue returns the same int, and a String is stored unchanged. The existing test that calls setString("notifyKind", " ") and expects 0 goes through setString, which I only touch to swap the literal for the constant, so it still gets 0.

Tests should pin down the new behaviour in set: a Long, a Double that truncates, numeric text and null for the kind, each read back through getNotifyKind and through get. They should cover a number and a boolean given to a text field and read back through getName. They should check that a Boolean for the kind and a plain Object for a text field still throw ClassCastException. Finally, a test should confirm that a key none of the five constants match still reaches Base, which is probably easiest with a key Base is known to handle.

The header comment of the class still holds: each key method checks its own five keys first and hands the rest to Base. doClone and cloneBind are untouched, since copying fields does not involve key lookup.

@@ -12,6 +12,12 @@
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
 public class SysNotification extends Base {
+
+    private static final String KEY_NOTIFY_KIND = "notifyKind";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_ATTACHMENT_ID = "attachmentId";
+    private static final String KEY_PATH = "path";
 
     private int notifyKind;
     private String name;
@@ -44,16 +50,16 @@
 
     @Override
     public Object get(String key) {
-        if ("notifyKind".equals(key)) {
+        if (KEY_NOTIFY_KIND.equals(key)) {
             // notifyKind is returned boxed as an Integer, so get never returns null for this key.
             return Integer.valueOf(this.notifyKind);
-        } else if ("name".equals(key)) {
+        } else if (KEY_NAME.equals(key)) {
             return this.name;
-        } else if ("memo".equals(key)) {
+        } else if (KEY_MEMO.equals(key)) {
             return this.memo;
-        } else if ("attachmentId".equals(key)) {
+        } else if (KEY_ATTACHMENT_ID.equals(key)) {
             return this.attachmentId;
-        } else if ("path".equals(key)) {
+        } else if (KEY_PATH.equals(key)) {
             return this.path;
         } else {
             // Keys not handled above, null included, go to Base.get, so the result for them
@@ -84,15 +90,15 @@
 
     @Override
     public String getString(String key) {
-        if ("notifyKind".equals(key)) {
+        if (KEY_NOTIFY_KIND.equals(key)) {
             return ValueConverter.fromInteger(this.notifyKind);
-        } else if ("name".equals(key)) {
+        } else if (KEY_NAME.equals(key)) {
             return this.name;
-        } else if ("memo".equals(key)) {
+        } else if (KEY_MEMO.equals(key)) {
             return this.memo;
-        } else if ("attachmentId".equals(key)) {
+        } else if (KEY_ATTACHMENT_ID.equals(key)) {
             return this.attachmentId;
-        } else if ("path".equals(key)) {
+        } else if (KEY_PATH.equals(key)) {
             return this.path;
         } else {
             return super.getString(key);
@@ -101,18 +107,18 @@
 
     @Override
     public void set(String key, Object newValue) {
-        if ("notifyKind".equals(key)) {
-            // newValue must be an Integer: a Long or a String throws ClassCastException, and null
-            // throws NullPointerException at intValue.
-            this.notifyKind = ((Integer) newValue).intValue();
-        } else if ("name".equals(key)) {
-            this.name = ((String) newValue);
-        } else if ("memo".equals(key)) {
-            this.memo = ((String) newValue);
-        } else if ("attachmentId".equals(key)) {
-            this.attachmentId = ((String) newValue);
-        } else if ("path".equals(key)) {
-            this.path = ((String) newValue);
+        if (KEY_NOTIFY_KIND.equals(key)) {
+            // Any Number, numeric text or null is accepted, so values read from maps or parsed
+            // documents need not be boxed as Integer first; other types throw ClassCastException.
+            this.notifyKind = toKind(newValue);
+        } else if (KEY_NAME.equals(key)) {
+            this.name = toText(KEY_NAME, newValue);
+        } else if (KEY_MEMO.equals(key)) {
+            this.memo = toText(KEY_MEMO, newValue);
+        } else if (KEY_ATTACHMENT_ID.equals(key)) {
+            this.attachmentId = toText(KEY_ATTACHMENT_ID, newValue);
+        } else if (KEY_PATH.equals(key)) {
+            this.path = toText(KEY_PATH, newValue);
         } else {
             // Unknown keys are passed to Base.set rather than ignored, so a key Base recognizes
             // still updates the inherited state.
@@ -120,6 +126,40 @@
         }
     }
 
+    /**
+     * Converts a value given to set for notifyKind. Null clears the kind to 0, the value of a new
+     * instance. Numbers are narrowed with intValue, so a Double truncates and a Long beyond int
+     * range wraps. Text goes through ValueConverter.toInt, as in setString. Anything else throws
+     * ClassCastException.
+     */
+    private static int toKind(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof String) {
+            return ValueConverter.toInt((String) value);
+        } else {
+            throw new ClassCastException(KEY_NOTIFY_KIND + " expects a number or numeric text, got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Converts a value given to set for one of the text fields. Strings and null are kept as
+     * they are, numbers and booleans are stored as their text, and anything else throws
+     * ClassCastException rather than storing an arbitrary toString result.
+     */
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        } else {
+            throw new ClassCastException(key + " expects text, got " + value.getClass().getName());
+        }
+    }
+
     public void setAttachmentId(String attachmentId) {
         this.attachmentId = attachmentId;
     }
@@ -143,17 +183,17 @@
 
     @Override
     public void setString(String key, String newValue) {
-        if ("notifyKind".equals(key)) {
+        if (KEY_NOTIFY_KIND.equals(key)) {
             // notifyKind is converted from text through ValueConverter; the other keys here store the string
             // as given.
             this.notifyKind = ValueConverter.toInt(newValue);
-        } else if ("name".equals(key)) {
+        } else if (KEY_NAME.equals(key)) {
             this.name = newValue;
-        } else if ("memo".equals(key)) {
+        } else if (KEY_MEMO.equals(key)) {
             this.memo = newValue;
-        } else if ("attachmentId".equals(key)) {
+        } else if (KEY_ATTACHMENT_ID.equals(key)) {
             this.attachmentId = newValue;
-        } else if ("path".equals(key)) {
+        } else if (KEY_PATH.equals(key)) {
             this.path = newValue;
         } else {
             super.setString(key, newValue);
